Looking up the "message" store without a parameter fails, even though the ordinary message form is the natural default. Make the chat mode flag optional, so that a lookup without it gives the non-chat store with drafts enabled. Lookups that pass the flag must behave as before.

The "message" definition destructures its parameters as `(chatMode: Boolean)`, so Koin has to supply a first value on every lookup. When the caller passes nothing, the destructuring throws before `SendMessageReducer` is constructed. The flag's only visible job here is to set `draftEnabled = !chatMode`, and for that a sensible default exists. Someone opening the plain message form should not have to know about chat mode just to say that it is off.

I take the parameters as a whole and check `isEmpty()` before reading the first one. If there are none, `chatMode` is false; otherwise it comes from `component1()`, which is the call that the destructuring already makes. I could register a second qualifier for the non-chat form instead, but that would duplicate the whole reducer construction and give callers two names for one screen. Catching the exception from the destructuring would be worse, because it would also hide a parameter of the wrong type. With the emptiness check, only a missing parameter gets the default, and a wrong one still fails.

For example, a lookup with `parametersOf(true)` gives `draftEnabled = false` under both the present and the new lines, and `parametersOf(false)` gives `draftEnabled = true` under both. A lookup with no parameters throws today and will give `draftEnabled = true`. An explicit empty `parametersOf()` behaves the same way as no parameters. The cost is that a chat caller who forgets the flag now silently gets a store with drafts on instead of an error, so the comment above the definition has to state the default clearly.

The file's header comment says that the store needs the Boolean, which stops being true, so it has to change too. A test should pin down the three lookups: no parameter, false and true. It should check that the first two enable drafts and the third does not. Such a test probably needs stand-ins for the reducer's other dependencies.

@@ -4,8 +4,9 @@
  * factory definitions, every lookup builds a new store and reducer, so no state is shared between
  * screens or between repeated lookups. Each get() is resolved by type from the same Koin graph
  * when the store is requested, so a missing binding fails only at that point. The "message" store
- * also needs a Boolean parameter at lookup, and draft saving is on only when that parameter is
- * false.
+ * also accepts an optional Boolean parameter at lookup, which says whether the form is opened in
+ * chat mode. Draft saving is on when that parameter is false or left out, and off only when it is
+ * true.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -47,8 +48,15 @@
         )
     }
 
-    // The chat mode flag is passed in as the first definition parameter
-    factory<MviStore<*, *>>(named("message")) { (chatMode: Boolean) ->
+    // The chat mode flag is an optional first definition parameter. A lookup without parameters
+    // gets the plain message form, with drafts enabled, so chat callers must pass true.
+    factory<MviStore<*, *>>(named("message")) { parameters ->
+        val chatMode: Boolean = if (parameters.isEmpty()) {
+            false
+        } else {
+            parameters.component1()
+        }
+
         LegacyReducerStore(
             SendMessageReducer(
                 draftEnabled = !chatMode,
